Setting up the Cambrian sea biome fails in a confusing way when things happen in the wrong order. Nothing stops the common setup step from running before the biome has been built. If that happens, or if the world-gen registry holds no name for the biome, a missing value is quietly passed on. The same is true when one of the three sea creatures has no entity type yet at registration time. Each of these cases should stop at once with a message naming the biome or creature involved and what went wrong. That way a load-order problem can be diagnosed from the log alone.

The element has two stages that share one static field. The handler on the mod event bus builds the biome during the biome registry event, stores it in `biome` and registers it. `init` later turns that instance back into a registry name with `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps the name in a `RegistryKey` and tags it OCEAN. The class comment already admits the weak spot: `init` relies on registration having run first, and otherwise `biome` is still null when it is read. Nothing in `init` checks for this.

If `biome` is null, the lookup is handed null. What comes back is probably a null name, and that goes straight into `RegistryKey.func_240903_a_`. From there the failure, if there is one, surfaces deep inside key creation or the biome dictionary. The message would say nothing about the Cambrian sea or about ordering. It is also possible that no exception is thrown at all, so a key naming nothing gets tagged as OCEAN and the biome never is.

The same holds when `biome` is set but the world-gen registry has no entry for that instance. This could happen if the Forge registration did not carry over into that registry. The lookup then returns null for a non-null biome, and the same silent or remote failure follows. That is a separate cause from the ordering problem, so it deserves its own message.

The third gap is in the spawn setup. The comment on the spawners already notes that `TrilobiteEntity.entity`, `AnomalocarisEntity.entity` and `HaikouichthysEntity.entity` are read when the event runs, and whatever they hold at that moment is stored. If one of them has not been assigned yet, a `MobSpawnInfo.Spawners` is built with a null type. That probably fails inside the constructor, or later during spawning, with nothing naming which creature was missing.

My approach is to fail early and say why, using `IllegalStateException`, since every case is a lifecycle-order problem and not bad input. In `init` I check `biome` first. The message names `trilogy_of_life:cambrian_sea` and says that the biome registry event must run before `init`. Then I store the looked-up `ResourceLocation` in a local. If it is null I throw a second message that includes `biome.getRegistryName()` and says the biome cannot be tagged as OCEAN. The local needs an import for `net.minecraft.util.ResourceLocation`. Only after both checks does the key get built and `BiomeDictionary.addTypes` called, with the same OCEAN type as today.

For the spawners I add a small private static helper inside `BiomeRegisterHandler`. It takes an `EntityType<?>` and a readable creature name, and either returns the type or throws an `IllegalStateException` naming the creature and the biome. Each of the three `Spawners` constructions wraps its entity field in that helper. The weights and group sizes stay exactly as they are: 8, 1, 4 for trilobites, 3, 1, 1 for anomalocaris and 7, 1, 10 for haikouichthys. This needs an import of `net.minecraft.entity.EntityType`. The entity fields are probably declared as that type, raw or generic, so passing them to an `EntityType<?>` parameter compiles either way. A helper keeps the three call sites readable and the messages consistent. Writing three inline if-blocks would repeat the same wording.

I considered making `init` simply skip tagging when `biome` is null, but I rejected it. Silently dropping the OCEAN tag would change how other mods see the biome, and nobody would notice. I also rejected building the biome lazily inside `init`. That would create a second instance that is not the registered one, and the comment on the registration line stresses that the registered instance and the static field must be the same object.

The null guard in the handler stays as it is. A repeated registry event still registers nothing. The checks run only on the first call, before anything is registered. So if a creature is missing, `biome` is neither assigned nor registered when the exception leaves the handler. That is acceptable, because registration failing with an exception aborts loading anyway, and the message now names the cause.

For example, suppose `init` runs with `biome` still null. Today null goes into the lookup and a key with no real name is probably produced, with a remote failure or none. With the checks, `init` throws "trilogy_of_life:cambrian_sea was never built; the biome registry event must run before init". Now suppose `AnomalocarisEntity.entity` is null when the event fires. Today a `Spawners` with a null type is attempted. With the checks, registration throws and the message names anomalocaris and says its entity type is not set yet. In the normal case, with all three types set and the biome registered, the output is identical: same spawners, same key, same OCEAN tag.

The class comment has to change, because it describes the null case as simply leaving `biome` null when read. The spawner comment should also say what happens when a field is unset. A test should pin down three things. Calling `init` with `biome` null throws `IllegalStateException` with the ordering message. A biome absent from the world-gen registry gets the second message. A null entity type in the handler names that creature. The normal path should still tag the registered key as OCEAN.

@@ -3,8 +3,9 @@
  * water-creature spawns. The constructor subscribes a handler to the mod event bus. When the biome
  * registry event fires, the handler builds the biome once into the static field and registers it.
  * init later reads that same field to tag the biome as OCEAN in the Forge biome dictionary. init
- * therefore relies on registration having run first; otherwise biome is still null when it is
- * read.
+ * therefore relies on registration having run first; if biome is still null, or the world-gen
+ * registry holds no name for it, init stops with an IllegalStateException that says so. A spawn
+ * entry whose entity type is not set when the event runs stops registration the same way.
  */
 package net.mcreator.trilogyoflife.world.biome;
 
@@ -16,7 +17,9 @@
 import net.mcreator.trilogyoflife.entity.TrilobiteEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -69,13 +72,14 @@
 				// Each Spawners takes a weight, then a minimum and maximum group size. Weights 8,
 				// 3 and 7 total 18, so trilobites are picked about 8 times in 18, and
 				// haikouichthys groups range from 1 to 10. The entity fields are read when the
-				// event runs, so whatever they hold at that moment is stored.
+				// event runs; one that is not set yet stops registration with a message naming
+				// the creature instead of storing a spawn entry with no entity type.
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(TrilobiteEntity.entity, 8, 1, 4));
+						new MobSpawnInfo.Spawners(requireEntity(TrilobiteEntity.entity, "trilobite"), 8, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(AnomalocarisEntity.entity, 3, 1, 1));
+						new MobSpawnInfo.Spawners(requireEntity(AnomalocarisEntity.entity, "anomalocaris"), 3, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(HaikouichthysEntity.entity, 7, 1, 10));
+						new MobSpawnInfo.Spawners(requireEntity(HaikouichthysEntity.entity, "haikouichthys"), 7, 1, 10));
 				biome = new Biome.Builder().func_205417_d(0.5f).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.63f).func_205420_b(0.1f)
 						.func_205414_c(1f).func_235097_a_(effects)
@@ -85,13 +89,31 @@
 				event.getRegistry().register(biome.setRegistryName("trilogy_of_life:cambrian_sea"));
 			}
 		}
+
+		private static EntityType<?> requireEntity(EntityType<?> type, String name) {
+			if (type == null) {
+				throw new IllegalStateException("Cannot add " + name
+						+ " spawns to trilogy_of_life:cambrian_sea: its entity type is not set yet when biomes are registered");
+			}
+			return type;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey for the biome registry from the static biome instance through the
-		// world-gen registry before adding the OCEAN type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// world-gen registry before adding the OCEAN type. Both the instance and its name must
+		// exist; either one missing means registration did not happen as expected.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"trilogy_of_life:cambrian_sea was never built; the biome registry event must run before init");
+		}
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null) {
+			throw new IllegalStateException("Biome " + biome.getRegistryName()
+					+ " is not in the world-gen biome registry, so it cannot be tagged as OCEAN");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, key),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
 	}
 }
